When submitting, updating or saving a period without a connection, the only sign is a snackbar. The results LiveData stays silent, so a screen that shows progress or disables its button while waiting has no way to learn that nothing was sent, and may wait forever.

Let screens observe, separately for submit, update and save, whether the latest attempt was held back for lack of a connection. The state should clear when an attempt of that kind goes out, including through Retry. The snackbar, its text and the existing results must stay as they are.

All three request methods have the same shape. They ask NetworkUtils.isConnected, and when it says yes they fetch the repository and attach the returned LiveData to the matching results mediator. When it says no, they call KeyboardUtils.showSnackbar and finish. Nothing observable changes in that second branch; the comment in submitPeriod says outright that the snackbar is the only feedback. The user gets told, but the screen's own code does not.

That matters because screens watch these results to know when a request has ended. One transfer screen observes getSaveResults, another observes getSubmitResults, and another getUpdateResults. Whether each of them shows progress while it waits still has to be checked, but any screen that does has no event to end it when offline. It would have to repeat the connectivity check itself, and it could get a different answer from the one the request method acted on.

The tempting shortcut is to post something into the results mediators when offline. I reject that: those mediators carry an ApiResult wrapped in a Resource, and there is no ApiResult here because no call was made. Existing observers would suddenly receive a wrapped null or an invented failure and would probably mishandle it. A separate signal leaves every present observer with exactly the values it gets now, and a screen opts in by observing it.

I also consider one shared flag for all three requests, which would be shorter. But results are already kept apart per request, and one flag would mix them up: a submit held back offline followed by a save that goes out would turn the flag false, although the submit is still unsent. So I keep saveOffline, submitOffline and updateOffline, each a MutableLiveData of Resource<Boolean>, the form the action getters already expose, and hand them out as plain LiveData so that screens can only read them.

The flag needs to go both ways. If it only ever became true, a screen that stops its progress on true would not learn that Retry has sent the request after all. So the online branch sets the flag to false just before attaching the source. That covers a fresh call and a retried one alike, since Retry repeats the call through the same method. In the offline branch I set true after showing the snackbar: setValue reaches active observers at once, and an observer that navigates away should not do so before the snackbar has had its view to anchor to.

Take savePeriod with id 7 and no connection. Under the present lines the snackbar reads "No internet connection. Please check!" with "Retry", saveResults does not change, and an observer hears nothing. Under the new lines the same snackbar appears, saveResults is equally untouched, and saveOffline holds a Resource of true. If the user then taps Retry with the connection back, the present lines only attach the source; the new ones first set saveOffline to false, then attach it, and the result arrives in saveResults as before. If Retry is tapped while still offline, the snackbar comes back and true is delivered a second time.

A few edges are worth stating. Before the first call of a kind its flag has no value, so a new observer is not told anything misleading. The flag is state, not a one-time event: a recreated view that observes again receives the last value, which is right for deciding whether to show progress. Because delivery can happen inside the call, a screen must show its progress before calling, not after, or it would switch it on again behind the signal. False means only that the request was passed on, not that it succeeded; success is still read from the results.

Two comments become incomplete and have to follow: the class description, which mentions only the snackbar for the offline case, and the one in submitPeriod that calls it the only feedback. A test should pin down, for each request, that an offline call gives true and leaves its results without a new value, that a later online call gives false, and that the other two flags do not move.

@@ -5,7 +5,7 @@
  * observers see each field change on its own rather than a whole period at once. The three request
  * methods follow one pattern. They check connectivity, fetch the repository and attach the
  * returned LiveData to a results mediator that wraps each ApiResult in a Resource; when offline,
- * they show a snackbar whose Retry repeats the call.
+ * they show a snackbar whose Retry repeats the call and set that request's offline flag to true.
  */
 package app.chat;
 
@@ -63,6 +63,13 @@
     private MediatorLiveData<Resource<ApiResult>> saveResults = new MediatorLiveData<>();
     private MediatorLiveData<Resource<ApiResult>> submitResults = new MediatorLiveData<>();
     private MediatorLiveData<Resource<ApiResult>> updateResults = new MediatorLiveData<>();
+    /**
+     * One flag per request: true when its latest call was held back for lack of a connection, false
+     * when that call went to the repository. Each has no value until its request is first called.
+     */
+    private MutableLiveData<Resource<Boolean>> saveOffline = new MutableLiveData<>();
+    private MutableLiveData<Resource<Boolean>> submitOffline = new MutableLiveData<>();
+    private MutableLiveData<Resource<Boolean>> updateOffline = new MutableLiveData<>();
 
     private void initRepository(){
         this.leaveRepository= LeaveRepository.getInstance();
@@ -139,15 +146,18 @@
     public void submitPeriod(View view,int id, int t, int val, String gSerial, long branch,String minDate,String maxDate,int type,Product model) {
         if (NetworkUtils.isConnected(BaseApplication.getInstance())) {
             initRepository();
+            submitOffline.setValue(new Resource<>(false));
             // A second online submit adds a second source, so both results reach submitResults,
             // and the mediator alone does not show which submit each came from.
             submitResults.addSource(leaveRepository.submitPeriod(id, t, val, gSerial, branch,minDate,maxDate,type,model), apiResult -> postSubmitResult(apiResult));
         } else {
-            // When offline, none of the three results mediators changes; the snackbar is the only
-            // feedback.
+            // When offline, none of the three results mediators changes; the snackbar tells the
+            // user and the request's offline flag tells the screen. The flag is set last, so an
+            // observer that leaves the screen does so only after the snackbar has used the view.
             KeyboardUtils.showSnackbar(view, "No internet connection. Please check!", "Retry", v -> {
                 retrySubmit(view,id,t,val,gSerial,branch,minDate,maxDate,type,model,v);
             });
+            submitOffline.setValue(new Resource<>(true));
         }
     }
 
@@ -170,11 +180,13 @@
     public void updatePeriod(View view,int id, int t, int val, String gSerial, int type,String typeName,int serviceType,String account,String serviceDate,String remarks) {
         if (NetworkUtils.isConnected(BaseApplication.getInstance())) {
             initRepository();
+            updateOffline.setValue(new Resource<>(false));
             updateResults.addSource(leaveRepository.updatePeriod(id, t, val, gSerial, type,typeName,serviceType,account,serviceDate,remarks), apiResult -> postUpdateResult(apiResult));
         } else {
             KeyboardUtils.showSnackbar(view, "No internet connection. Please check!", "Retry", v -> {
                 retryUpdate(view,id,t,val,gSerial,type,typeName,serviceType,account,serviceDate,remarks,v);
             });
+            updateOffline.setValue(new Resource<>(true));
         }
     }
 
@@ -193,11 +205,13 @@
     public void savePeriod(View view,int id, int t, int val, String gSerial, int branch,String label) {
         if (NetworkUtils.isConnected(BaseApplication.getInstance())) {
             initRepository();
+            saveOffline.setValue(new Resource<>(false));
             saveResults.addSource(leaveRepository.savePeriod(id, t, val, gSerial, branch,label), apiResult -> postSaveResult(apiResult));
         } else {
             KeyboardUtils.showSnackbar(view, "No internet connection. Please check!", "Retry", v -> {
                 retrySave(view,id,t,val,gSerial,branch,label,v);
             });
+            saveOffline.setValue(new Resource<>(true));
         }
     }
 
@@ -225,6 +239,22 @@
         return submitResults;
     }
 
+    /**
+     * The offline getters let a screen end its progress display when a request was not sent. Active
+     * observers are called during the request call itself, so show progress before making it.
+     */
+    public LiveData<Resource<Boolean>> getUpdateOffline() {
+        return updateOffline;
+    }
+
+    public LiveData<Resource<Boolean>> getSaveOffline() {
+        return saveOffline;
+    }
+
+    public LiveData<Resource<Boolean>> getSubmitOffline() {
+        return submitOffline;
+    }
+
     public LiveData<Resource<Boolean>> getActionSuccess() {
         return actionSuccess;
     }
